The float button of a list page stays over the content in every scroll range, from the moment the page shows it until the page hides it. On a long list it covers items the user is reading, although the page already knows which scroll range it is in. A page should be able to choose the scroll ranges in which its button shows, and the button should leave and return as the range changes. Pages that choose nothing keep today's behaviour, and scrolling must never bring back a button that was hidden for another reason.

The class keeps two pieces of state that never meet. One is scrollerFlag, which starts at FLAG_SCROLL_INIT and which setScrollerFlag overwrites before it tells the listeners. The other is floatButtonGroup, which initFloatWin makes visible and hideFloatWin sets to View.GONE. Nothing in setScrollerFlag touches the button, so its visibility depends only on which of the two float methods ran last.

The result is that the button sits over the list for as long as the page wants it at all. A page could work around this by calling hideFloatWin and initFloatWin from its own scroll code, but it would then have to keep the JSONObject of the list reply and pass it to setData again on each return. The base class already holds both the range and the button, so the choice belongs here, and a page should only have to name the ranges it wants.

I add setFloatWinRanges, which takes any number of range flags, and an empty choice means every range. A single mask would be a smaller interface, but the initial range is the awkward case: a zero flag contributes nothing to a bitwise or, so a mask could not express "initial or some other range". With separate flags, each one goes through the existing hasScrollerFlag, and one match is enough. The meaning of a range therefore stays the same for the button as for the other code that asks about it.

The harder question is when the button may become visible again. The obvious rule is to set it to View.VISIBLE whenever the range matches, but that is wrong after hideFloatWin, and it is risky in a second case too. Today initFloatWin makes the group visible and only then calls setData, so FloatButtonGroup has the last word and may well hide itself when there is nothing to show. A rule that looks only at the range would override that.

So I record why the button is gone. The flag floatWinHeldBack becomes true only when updateFloatWin itself hides a visible button because the range does not match. When the range matches again, the button is shown only if that flag is set. Any other reason for being hidden is left alone, including one that arises inside the group after its data has been set.

Take a page that calls setFloatWinRanges(1) and has its button visible in range 1. If setScrollerFlag(2) runs, the present lines store 2, notify the listeners and leave the button at View.VISIBLE. Under the new lines hasScrollerFlag(1) should be false, because 1 and 2 share no bit, so the button goes to View.GONE and floatWinHeldBack becomes true. A following setScrollerFlag(1) matches, shows the button again and clears the flag. If the page calls hideFloatWin while the range is 2, the flag is cleared there, and the later setScrollerFlag(1) leaves the button hidden.

A page that never calls the new method has an empty floatWinRanges. The range test is then always true and floatWinHeldBack is never set, so updateFloatWin changes no visibility. That matters because BaseRecyclerListFragment calls setScrollerFlag(1), and NavigateLiveFragment calls initFloatWin with its float data; both get the same button behaviour as now.

The order of calls needs care as well. The ranges may be chosen before the button exists, in which case updateFloatWin returns early and the choice is applied at the end of initFloatWin. When new data arrives while the button is held back, initFloatWin makes the group visible and clears the flag, lets setData decide, and then applies the ranges, so a button outside its ranges is hidden again before the method returns. In setScrollerFlag I update the button before the listeners run, so a listener that calls hideFloatWin still has the final say.

One consequence should be stated in the comment on the new method. Since scrollerFlag starts at FLAG_SCROLL_INIT, a page that asks only for range 1 shows no button until something reports that range. A page that wants the button from the moment it opens has to name FLAG_SCROLL_INIT too. I prefer this to silently treating the initial range as a match, because the page would then have no way to exclude it. The class comment and the one on initFloatWin also need a few words, since the button no longer always shows once it is initialised.

A test should pin down four things: the button keeps its visibility through any range change when no ranges are chosen; it leaves and returns with the chosen ranges; it stays hidden after hideFloatWin even when the range matches again; and ranges chosen before initFloatWin take effect on it. Calling setFloatWinRanges with no arguments while the button is held back should also bring it back. It remains to be checked whether FloatButtonGroup changes its own visibility later, after setData returns; if it shows itself outside the chosen ranges, the next call to setScrollerFlag hides it.

@@ -36,7 +36,8 @@
 /**
  * The base of the pages a tab or a second-level tab shows. It knows the navigate the page belongs
  * to, whether the page is the chosen one, its scroll range (FLAG_SCROLL_*, told to the registered
- * listeners, e.g. the home tab bar) and the float button of its list.
+ * listeners, e.g. the home tab bar) and the float button of its list, which a page can limit to
+ * some of the scroll ranges.
  */
 open class HqySBFragment : BaseFragment(), INaviateState, IListItemScroller, IScrollerRangeChangeObserver {
 
@@ -61,6 +62,12 @@
     private var scrollerFlag = FLAG_SCROLL_INIT
     private val scrollerListeners = ArrayList<IScrollerRangeChangeListener>()
     private var floatButtonGroup: FloatButtonGroup? = null
+
+    /** The scroll ranges the float button shows in; empty for all of them. */
+    private var floatWinRanges = IntArray(0)
+
+    /** Whether the float button is hidden only because the page is outside floatWinRanges. */
+    private var floatWinHeldBack = false
 
     override fun getLayoutResID(): Int = 0
 
@@ -115,6 +122,7 @@
 
     fun setScrollerFlag(flag: Int) {
         scrollerFlag = flag
+        updateFloatWin()
         for (listener in ArrayList(scrollerListeners)) {
             listener.onScrollRangeChange(flag)
         }
@@ -151,7 +159,10 @@
 
     open fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean = false
 
-    /** Shows the list's float button ("pendant" of the list reply) over the page. */
+    /**
+     * Shows the list's float button ("pendant" of the list reply) over the page. Outside the ranges
+     * given to setFloatWinRanges the button is held back until the page scrolls into one of them.
+     */
     fun initFloatWin(data: JSONObject?) {
         val frame = view as? ViewGroup ?: return
         var group = floatButtonGroup
@@ -163,11 +174,42 @@
             floatButtonGroup = group
         }
         group.visibility = View.VISIBLE
+        floatWinHeldBack = false
         group.setData(data)
+        updateFloatWin()
     }
 
     fun hideFloatWin() {
+        floatWinHeldBack = false
         floatButtonGroup?.visibility = View.GONE
+    }
+
+    /**
+     * Limits the float button to the given scroll ranges (FLAG_SCROLL_*); without any it shows in
+     * all of them, which is the default. A page starts in FLAG_SCROLL_INIT, so that one has to be
+     * among them for the button to show before the first range change. May be called before or after
+     * initFloatWin.
+     */
+    fun setFloatWinRanges(vararg flags: Int) {
+        floatWinRanges = flags
+        updateFloatWin()
+    }
+
+    private fun isFloatWinInRange(): Boolean =
+        floatWinRanges.isEmpty() || floatWinRanges.any { hasScrollerFlag(it) }
+
+    /** Holds the float button back or returns it; one hidden for another reason stays hidden. */
+    private fun updateFloatWin() {
+        val group = floatButtonGroup ?: return
+        if (isFloatWinInRange()) {
+            if (floatWinHeldBack) {
+                floatWinHeldBack = false
+                group.visibility = View.VISIBLE
+            }
+        } else if (group.visibility == View.VISIBLE) {
+            floatWinHeldBack = true
+            group.visibility = View.GONE
+        }
     }
 
     companion object {
